The ticket screen looks up an image view meant for the ticket's encoded image and works out a size from 70% of the screen width, but it never draws anything into that view. A signed-in attendee gets their registration id only as text, so staff at the door cannot scan it. The ticket should show the registration id as a scannable barcode when the session is authorized and an id is present. The image should be hidden when there is no user, no authorized session, no id, or an id that cannot be encoded.

Right now `onCreateView` finds `encodeImage` (the `R.id.image_view_encoding` view) next to the avatar, and near the end it computes `int size` as 70% of `widthPixels`. Neither value is used. The encoding view keeps whatever the layout gives it, and the size goes nowhere. The registration id only reaches the screen as text in `registrationIdText`, and only when a cached user exists and `userSession.isAuthorized()` is true. So the screen has the parts of a scannable ticket but no code to fill them, and that is the gap I want to close.

I need a symbology I can draw with only what the platform already provides. There is no barcode library among the file's imports, and I don't want a dependency added for one image view. A QR code would need Reed–Solomon error correction, masking and format bits, which is far too much code to hand-write in a fragment. Code 39 is different. It is a one-dimensional symbology that nearly every handheld scanner reads without configuration, it needs no check character, and its character patterns follow from a small rule rather than a long table. That makes it the right size for this file.

The rule works like this. Each Code 39 character has nine elements, alternating bar and space, bar first: five bars and four spaces. Exactly three elements are wide. For the 40 ordinary characters, two of the five bars are wide, chosen by a two-of-five pattern keyed on a value from 0 to 9, and one of the four spaces is wide. The wide space picks a group of ten. The digits use the second space, A to J the third, K to T the fourth, and U to Z, hyphen, period, space and the start/stop asterisk use the first. Inside a group, the character at position i takes the bar pattern of value (i + 1) % 10. That is why the group strings list "1234567890" with zero last. The four characters $ / + % have only narrow bars and three wide spaces. Each one leaves a different space narrow. So the tables are ten five-character bar strings, four group strings, four wide-space indices (3, 5, 7, 1 in the nine-element numbering) and the four specials. I can check a few entries by hand. '*' is group four, position nine, so value 0 gives bars "00110" plus a wide first space. 'A' gets value 1, bars "10001", with a wide third space. '0' gets bars "00110" with a wide second space.

The rendering uses `android.graphics.Bitmap` and `Color`, which belong to the same Android platform the file already imports views from. I add those two imports, plus `java.util.Arrays` for filling pixel runs and `java.util.Locale` for upper-casing. One helper turns a character into nine wide/narrow flags, or null when the character is not in the basic set. A second helper wraps the value in asterisks and sums the width in modules. It uses 1 module for narrow elements, 3 for wide ones, 1 narrow gap between characters and a 10-module quiet zone on each side. It then picks the largest whole module width that fits the target width, with a minimum of 1. It draws a single row of black and white pixels, copies that row down the height, and builds an ARGB_8888 bitmap from the array. Whole-pixel modules matter because a fractional width scaled by the bitmap would blur the bar edges that scanners depend on.

A third helper, `bindBarcode`, makes the visibility decision, and I call it once right after the existing `size` line. It takes a value that starts as null. That value is set only in the branch that already writes `registrationId` into `registrationIdText`, which is inside the `user != null` and `isAuthorized()` blocks. So every path where the current code shows no id also shows no barcode. With no cached user, with an unauthorized session, or with a null id, `bindBarcode` clears the drawable and sets the view to `GONE`. The "Your event ticket is not available" message stays exactly as it is. Putting the call after both blocks, instead of calling it in several branches, keeps the hide case in one place so it cannot be forgotten on some path.

I upper-case the value with `Locale.US` and trim it before encoding. Basic Code 39 has no lower case, and the person lookup in the same method already compares ids with `equalsIgnoreCase`, so ids are probably treated as case-insensitive. Using `Locale.US` avoids the Turkish dotless-i problem that the default locale would cause. The text view still shows `registrationId` unchanged. If any character falls outside the set after upper-casing, for example an underscore, `renderCode39` returns null and the image is hidden. A barcode that silently dropped characters would scan as the wrong ticket. A literal asterisk inside the id is rejected too, because a scanner would read it as the stop character.

Here is an example. The id "ab-1234" on a screen 1080 pixels wide gives `size` = 756. After upper-casing the symbol is "*AB-1234*", nine characters. The units are 2 × 10 quiet + 8 gaps + 9 × 15 per character (six narrow at 1, three wide at 3) = 163. The module is 756 / 163 = 4 pixels, so the bitmap is 652 by 252 pixels, since the height is a third of `size`. Today the same input gives the text "ab-1234" and an encoding view left as the layout defined it.

A second example is the same id on a 720-pixel screen. `size` is 503, because 720 × 0.7 comes out just under 504 in double arithmetic and the cast truncates, the module is 3, and the bitmap is 489 by 167 pixels. An id like "A_1" gives the text "A_1" under both the current and the new code, but the new code hides the image instead of drawing something that can't be scanned.

Another path I considered was a custom `View` subclass that draws bars in `onDraw`. That would mean changing the layout, which this task should not touch, and the existing `ImageView` is clearly meant for this job. I also considered generating the bitmap on a background job, since `tracker` is already in the file. But the pixel array for a 652 by 252 image is about 164,000 ints, filled with `System.arraycopy` per row. That is cheap enough on the main thread during view creation, and the image is visible immediately without a flash.

I keep the `size` computation as it is and give it a comment explaining what it now controls. I also update the class header and the two inline comments about the authorized branch and the missing id, because they now have to say what happens to the image in those cases. The comment about "no cached user" also needs to say that the encoding image is hidden, not just that the text views keep their layout values. `getSubtitle`, `newInstance`, the injector-filled fields and the tracking job are untouched. The code that visits the fragment and injects `tracker` and `userSession` needs nothing new.

One edge case is a `size` of zero or less, which can happen if the display metrics report zero width early. `bindBarcode` skips rendering when the width is not positive. `renderCode39` also returns null for an empty value or a non-positive height, so `createBitmap` is never called with bad dimensions. If `width` is smaller than the unit count, the module still floors at 1 pixel and the bitmap is wider than `size`. The `ImageView` then scales it, which is acceptable for an extremely narrow screen.

A test should pin down the character patterns independently of the view. '*' should map to wide flags at element indices 1, 4 and 6. 'A' should map to 0, 5 and 8. '$' should map to 1, 3 and 5. '%' should map to 3, 5 and 7. A lower-case letter or '_' should give null. A rendering test for "AB-1234" at width 756 should check a bitmap width of 652 and a height of 252, with the first 40 pixels of a row white (quiet zone) and the next 4 black (the first narrow bar of the start character). A fragment test should check that `encodeImage` is `GONE` when `isAuthorized()` is false or the arguments are missing, and `VISIBLE` otherwise.

The module widths and quiet zone are constants rather than literals in the drawing loop. That keeps the unit count and the drawing consistent: the first pass and the drawing pass both add `CODE39_WIDE` or `CODE39_NARROW` from the same flags. If one were changed without the other, the trailing quiet zone would shrink and scanning would get harder, so sharing the constants guards against that.

@@ -3,10 +3,13 @@
  * user, and the registration id comes from the fragment's arguments. When the session is
  * authorized it also queues a ResourceEventJob for the cached person whose id matches the session
  * user. The job queue and session state are fields filled by TicketFragment_MembersInjector and
- * are dereferenced in onCreateView.
+ * are dereferenced in onCreateView. When the session is authorized and a registration id is set,
+ * the id is also drawn as a Code 39 barcode into the encoding image, which is hidden otherwise.
  */
 package com.norrilio.gevx2016.ticket;
 
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +31,9 @@
 import com.norrilio.gevx2016.screens.ResourceEventJob;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import sg.org.isca.isca_practitioners_conference.R;
 
@@ -44,6 +49,28 @@
      * how newInstance creates the fragment.
      */
     private String registrationId;
+
+    /**
+     * Code 39 bar patterns for the values 0 to 9, one flag per bar, '1' marking a wide bar.
+     */
+    private static final String[] CODE39_BARS = {
+            "00110", "10001", "01001", "11000", "00101",
+            "10100", "01100", "00011", "10010", "01010"
+    };
+    /**
+     * Characters sharing one wide space. Position i in a group uses the bars of value (i + 1) % 10,
+     * and the matching CODE39_WIDE_SPACE entry is the element index of the wide space.
+     */
+    private static final String[] CODE39_GROUPS = {"1234567890", "ABCDEFGHIJ", "KLMNOPQRST", "UVWXYZ-. *"};
+    private static final int[] CODE39_WIDE_SPACE = {3, 5, 7, 1};
+    /**
+     * Characters drawn with narrow bars and three wide spaces, each leaving a different space narrow.
+     */
+    private static final String CODE39_SPECIALS = "$/+%";
+    private static final char CODE39_START_STOP = '*';
+    private static final int CODE39_NARROW = 1;
+    private static final int CODE39_WIDE = 3;
+    private static final int CODE39_QUIET_ZONE = 10;
 
 
     public static TicketFragment newInstance() {
@@ -112,8 +139,9 @@
 
         ImageView avatar = (ImageView)v.findViewById(R.id.avatar);
         ImageView encodeImage = (ImageView)v.findViewById(R.id.image_view_encoding);
-        // With no cached user, only the header title and logo are filled, and the other text views
-        // keep their layout values.
+        // With no cached user, only the header title and logo are filled, the other text views
+        // keep their layout values and the encoding image is hidden.
+        String barcodeValue = null;
         User user= CachePrefs.requireInstance().getUser();
         toolbarTitle.setText("MY TICKET");
         if(user!=null){
@@ -122,8 +150,8 @@
             company.setText(user.getCompany());
             ImageLoader.getInstance().displayImage(user.getAvatar(), avatar);
 
-            // Ticket text and the tracking job depend on an authorized session. Otherwise the
-            // registration text stays as inflated.
+            // Ticket text, barcode and the tracking job depend on an authorized session. Otherwise
+            // the registration text stays as inflated and no barcode is drawn.
             if(userSession.isAuthorized()){
                 List<Person> people = CachePrefs.requireInstance().getPeople();
                 // Ids match regardless of case. The break stops after the first match, so at most
@@ -136,18 +164,111 @@
                     }
                 }
                 if(registrationId==null){
-                    // A missing registration id shows this message instead of an id.
+                    // A missing registration id shows this message instead of an id, and no
+                    // barcode.
                     registrationIdText.setText("Your event ticket is not available");
                 }else {
                     registrationIdText.setText(registrationId);
+                    barcodeValue = registrationId;
                 }
 
             }
         }
 
+        // The barcode spans up to 70% of the screen width and a third of that in height.
         int size = (int) (getResources().getDisplayMetrics().widthPixels * 0.7);
+        bindBarcode(encodeImage, barcodeValue, size);
 
         return v;
+    }
+
+    /**
+     * Draws value as a Code 39 barcode into encodeImage, or hides the view when there is nothing to
+     * draw or the value holds characters Code 39 cannot encode.
+     */
+    private static void bindBarcode(ImageView encodeImage, String value, int width) {
+        Bitmap barcode = null;
+        if (value != null && width > 0) {
+            barcode = renderCode39(value.trim().toUpperCase(Locale.US), width, width / 3);
+        }
+        if (barcode == null) {
+            encodeImage.setImageDrawable(null);
+            encodeImage.setVisibility(View.GONE);
+        } else {
+            encodeImage.setImageBitmap(barcode);
+            encodeImage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Renders value between start and stop characters, using whole-pixel modules so bar edges stay
+     * sharp. Returns null for an empty value or any character outside the Code 39 set.
+     */
+    private static Bitmap renderCode39(String value, int width, int height) {
+        if (value.isEmpty() || height <= 0 || value.indexOf(CODE39_START_STOP) >= 0) {
+            return null;
+        }
+        String symbol = CODE39_START_STOP + value + CODE39_START_STOP;
+        boolean[][] patterns = new boolean[symbol.length()][];
+        int units = 2 * CODE39_QUIET_ZONE + (symbol.length() - 1) * CODE39_NARROW;
+        for (int i = 0; i < symbol.length(); i++) {
+            boolean[] pattern = code39Pattern(symbol.charAt(i));
+            if (pattern == null) {
+                return null;
+            }
+            patterns[i] = pattern;
+            for (boolean wide : pattern) {
+                units += wide ? CODE39_WIDE : CODE39_NARROW;
+            }
+        }
+        int module = Math.max(1, width / units);
+        int bitmapWidth = units * module;
+        int[] row = new int[bitmapWidth];
+        Arrays.fill(row, Color.WHITE);
+        int x = CODE39_QUIET_ZONE * module;
+        for (boolean[] pattern : patterns) {
+            for (int e = 0; e < pattern.length; e++) {
+                int elementWidth = (pattern[e] ? CODE39_WIDE : CODE39_NARROW) * module;
+                // Even elements are bars, odd elements are spaces.
+                if (e % 2 == 0) {
+                    Arrays.fill(row, x, x + elementWidth, Color.BLACK);
+                }
+                x += elementWidth;
+            }
+            x += CODE39_NARROW * module;
+        }
+        int[] pixels = new int[bitmapWidth * height];
+        for (int y = 0; y < height; y++) {
+            System.arraycopy(row, 0, pixels, y * bitmapWidth, bitmapWidth);
+        }
+        return Bitmap.createBitmap(pixels, bitmapWidth, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Returns the nine bar and space elements of c, true marking a wide element, or null when c is
+     * not in the Code 39 set.
+     */
+    private static boolean[] code39Pattern(char c) {
+        boolean[] wide = new boolean[9];
+        for (int g = 0; g < CODE39_GROUPS.length; g++) {
+            int index = CODE39_GROUPS[g].indexOf(c);
+            if (index >= 0) {
+                String bars = CODE39_BARS[(index + 1) % 10];
+                for (int b = 0; b < bars.length(); b++) {
+                    wide[b * 2] = bars.charAt(b) == '1';
+                }
+                wide[CODE39_WIDE_SPACE[g]] = true;
+                return wide;
+            }
+        }
+        int special = CODE39_SPECIALS.indexOf(c);
+        if (special >= 0) {
+            for (int s = 0; s < 4; s++) {
+                wide[s * 2 + 1] = s != 3 - special;
+            }
+            return wide;
+        }
+        return null;
     }
 
     @Override
